The zoomable image view used for profile pictures can only be zoomed with a two-finger pinch. There is no one-handed way to take a quick closer look, and once zoomed there is no quick way back to the fitted picture. Users expect a double tap on an image to zoom in around the spot they tapped, and a second double tap to return to the fitted view. Screens that already use the view should get this automatically. The double-tap zoom level should stay within the existing maximum zoom, and it should be adjustable.

Today the only gesture detector the view owns is the ScaleGestureDetector. Every touch goes into it, and then the switch in onTouchEvent handles dragging with ACTION_DOWN, ACTION_MOVE and the pointer up/down cases. The onScale callback clamps currentZoom * getScaleFactor() between 1 and maxZoom, turns the clamped value into a relative factor, posts that scale around the pinch focus point and then calls fixTranslation. Nothing watches for taps. A double tap produces two DOWN/UP pairs with little movement, which at most nudges the image by a pixel or two through the drag path.

To recognise double taps I use the platform's android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. I feed it every event in onTouchEvent right next to the scale detector. That needs one new import. It is the same pattern the class already follows for pinching, and it saves me from writing tap timing and slop logic by hand inside the switch.

The zoom-in part of a double tap does the same thing as a pinch step: clamp the wanted zoom, work out the factor against currentZoom, post the scale around a point, and fix the translation. I could copy those four lines into onDoubleTap, but then the two copies of the clamping rule could drift apart. Instead I move the body of onScale into a private zoomTo(zoom, focusX, focusY) helper. onScale calls it with currentZoom * detector.getScaleFactor() and the detector's focus, and onDoubleTap calls it with the double-tap level and the tap's coordinates. For pinching nothing changes: the same Math.max(1f, Math.min(maxZoom, …)) clamp, the same postScale, the same fixTranslation.

The zoom-out part of a double tap needs no new code. fitImageToView already resets the matrix, scales the drawable to fit, centres it and sets currentZoom back to 1. So onDoubleTap checks currentZoom > 1f. If the image is zoomed, it calls fitImageToView. Otherwise it zooms in. Because the pinch clamp's lower bound is exactly 1f, a fully pinched-out image sits at currentZoom == 1 and counts as not zoomed, so the next double tap zooms in as expected.

For the zoom-in level I add a doubleTapZoom field that defaults to 2, plus a public setDoubleTapZoom setter written like setMaxZoom, with values below 1 raised to 1. The value is not clamped against maxZoom when it is stored, because the two setters may be called in either order. The clamp inside zoomTo limits it at the moment of use. Current callers set setMaxZoom(4f) and never touch the new setter, so on their dialogs a double tap goes to 2x, well inside their limit. Someone who calls setDoubleTapZoom(6f) with the 3f default maximum gets 3x. Setting it to 1 means the zoom-in step computes a factor of 1 and leaves the image unchanged, while a double tap on an already zoomed image still returns it to the fitted view. The javadoc on the setter says this, and I add a sentence to the class comment describing the double-tap behaviour so it no longer lists pinch and drag as the only gestures.

An example. Take a 400×400 view showing a square drawable fitted to exactly 0..400 on both axes at zoom 1. A double tap at (100, 200) with the default level posts a scale of 2 around that point. The mapped rect becomes left -100, right 700, top -200, bottom 600. In fixTranslation the width of 800 is larger than 400, start is not above 0 and end is not below 400, so getFixOffset returns 0 on both axes and the tapped point stays under the finger. Under the present code the same double tap leaves the zoom at 1. A second double tap now finds currentZoom at 2, above 1, and fitImageToView puts the image back at 0..400 with zoom 1.

A tap near a corner, say (10, 10), shows why zoomTo must keep calling fixTranslation. Scaling by 2 around that point gives left -10 and right 790, which still covers the view, so no correction is needed there. A tap at (390, 390) gives left -390 and right 410, which also covers 0..400. Near the edges, fixTranslation is what stops a gap from opening in cases where rounding or a non-square drawable would leave an edge inside the view. The double-tap path goes through it exactly as pinching does.

There are also a few interaction cases. The second tap of a double tap is an ordinary ACTION_DOWN in the switch, so last is set right after the zoom happens. Any small ACTION_MOVE that follows translates from that point and is then corrected by fixTranslation, the same as any drag. While a pinch is in progress, GestureDetector sees multiple pointers and does not report a double tap in the usual flow, and drag moves are already suppressed by the isInProgress check. If there is no drawable, zoomTo still posts the scale and fixTranslation simply applies the matrix, which is exactly what onScale does today in that state.

Nothing else in the class has to change. setImageDrawable and onSizeChanged already reset to the fitted state through fitImageToView, and that also resets currentZoom, so the toggle starts fresh with a new image. The one behaviour callers will notice is the new double-tap gesture. The default maximum, the setMaxZoom contract and the drag bounds all stay as they are.

A test should check the following. A double tap at zoom 1 sets currentZoom to min(doubleTapZoom, maxZoom), with the tapped point fixed in view coordinates when the result still covers the view. A second double tap restores the fitted matrix and zoom 1. setDoubleTapZoom with a value below 1 behaves like 1. And a pinch still produces the same matrices as before the refactor, for example a scale factor of 1.5 from zoom 1 giving zoom 1.5, and a factor of 0.5 from zoom 1 staying at 1.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,14 +14,17 @@
 /**
  * ImageView with pinch zoom and drag. The image is fitted and centred in the view at zoom 1; the
  * zoom stays between 1 and the maximum set with setMaxZoom(), and dragging never moves an edge of
- * a zoomed image inside the view.
+ * a zoomed image inside the view. A double tap zooms in around the tapped point to the zoom set
+ * with setDoubleTapZoom(), or back to the fitted image when it is already zoomed.
  */
 public class TouchImageView extends ImageView {
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private final PointF last = new PointF();
     private float maxZoom = 3f;
     private float currentZoom = 1f;
+    private float doubleTapZoom = 2f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -38,11 +42,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(maxZoom, currentZoom * detector.getScaleFactor()));
-                float factor = newZoom / currentZoom;
-                currentZoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > 1f) {
+                    fitImageToView();
+                } else {
+                    zoomTo(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -54,6 +65,14 @@
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = Math.max(1f, maxZoom);
+    }
+
+    /**
+     * Zoom factor relative to the fitted image that a double tap zooms in to. It is limited by the
+     * maximum zoom; values below 1 are treated as 1, which keeps a double tap from zooming in.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, doubleTapZoom);
     }
 
     @Override
@@ -71,6 +90,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -119,6 +139,18 @@
     }
 
     /**
+     * Scales the image around the given point to the given zoom, clamped between 1 and the
+     * maximum zoom, and keeps its edges from moving inside the view.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(maxZoom, zoom));
+        float factor = newZoom / currentZoom;
+        currentZoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    /**
      * Keeps the image centred on an axis where it is smaller than the view, and otherwise keeps
      * its edges from moving inside the view.
      */
